The setup payload gives us ids and codes together with maps of the text for them, but every screen has to read those maps itself and decide what to show when an entry is missing. A plain map read gives null for an unknown code, and a blank text shows as an empty label. We want one consistent way to get display text for a task, codeset value, certification, profile (including the logged-in user's) and each described code. It should fall back to the id or code itself. Parsing and already serialized setup objects must keep working.

ESSSetupData is a plain carrier: each property is filled from its JSON key and handed out as it arrived. For the properties that translate an id or code into text, that means the caller gets a raw Map. The type offers nothing that answers the question a screen actually has, which is what to display for this code.

The need comes from what a raw read does at the edges. Indexing transactionTypeDescriptionMap with a code the server did not describe yields null. In a string template that prints the word null, and in a label it probably leaves an empty space. A description that is present but blank also gives an empty label, and a simple elvis on the read does not catch it. Each caller has to remember both cases, and two callers can easily choose different fallbacks.

Take a setup whose transactionTypeDescriptionMap holds "3" mapped to "Shift swap" and "4" mapped to an empty string. Today, reading "3" gives "Shift swap", reading "4" gives the empty string, and reading "9" gives null. With the new transactionTypeDescription the same three inputs give "Shift swap", "4" and "9". The good case is untouched, and the two bad ones become something a user can at least quote back.

I choose the code itself as the fallback rather than an empty string or a generic word such as unknown. It needs no translated resource, it loses no information, and it keeps two different undescribed codes distinguishable on one screen. A caller that truly wants to know whether a description exists can still read the map, since the properties keep their names and types.

Two maps do not fit the simple string-to-string shape. taskIdVsDescriptionMap is keyed by Int, so a caller holding the text "12" cannot use it directly. taskDescription therefore takes an Int, and the fallback turns that number into text: task 12 with no entry gives "12". The codeset map is nested, with the codeset id outside and the value inside, so a miss can happen at either level. codesetValueDescription takes both keys and falls back to the value in either case, because the value is what the record carries and the codeset id alone would tell the user nothing.

The logged-in user deserves a lookup of their own. The payload carries loggedInUserProfileId and, separately, profileIdVsProfileNameMap, so showing who is signed in means joining two properties of the same object. loggedInUserProfileName does that join. If the id is "77" and the map has no "77", it returns "77", which matches what profileName returns for the same id.

The main design question is where these functions live. The obvious place is a body on the data class, but the class implements Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java then computes one from the class's members, including its non-private methods. Adding methods would change that number, and any object already written to disk or into saved state would fail to read back with InvalidClassException. Extension functions compile into a separate file class and leave ESSSetupData exactly as it is.

Declaring an explicit serialVersionUID along with member functions is the other route. It only helps old data if the declared number equals the value computed today, and that value depends on the compiled class. I do not want a small convenience feature to rest on getting that right. I still write the reason into the class comment, because otherwise the next person will naturally move the lookups inside.

I also consider a single lookup that takes an enum naming the map. It would be shorter, but the Int-keyed and the nested map would both need separate treatment, and the call site would carry an extra argument that the compiler cannot relate to the kind of code being passed. One small function per map reads better where it is used, and all of them share one private helper, so the fallback rule exists only once.

Gson adds a wrinkle. It does not go through the Kotlin constructor, so a map declared non-null can hold null when its key is absent from the JSON. Indexing such a property throws a NullPointerException. The private helpers take a nullable receiver, so an absent map behaves like an empty one and the code comes back. I prefer that to a safe call on the property itself, because the declared type is non-null there and the compiler would call the check redundant. A description that is JSON null inside a map also ends in the fallback, since the read gives null.

One case stays strict. If loggedInUserProfileId itself is absent from the payload, loggedInUserProfileName still fails with a NullPointerException, because there is neither a name nor an id to show. The functions also take non-null ids and codes, so a caller with an optional code decides for itself what having no code looks like. I do not want to invent a label for a value that does not exist.

Existing users are not affected. The setup callbacks are typed on Response<ESSSetupData> and a worker callback over the same type, and neither the constructor, the properties nor the annotation strings move. Parsing stays as it is, equality and copy still cover the same properties, and the maps remain directly readable. Moving screens over to the lookups can happen gradually, and which of them read the maps by hand still has to be checked one by one.

The comments need to follow. The opening comment and the class comment should say that the lookups exist and why they sit outside the class. A short remark belongs beside the logged-in profile id, the codeset and task maps, the first of the described code maps and the profile name map, since those are the places where someone would otherwise start writing a raw read. I keep each remark to the one fact that matters there.

For tests, I would parse a small JSON object with Gson rather than call the long constructor, because that also reproduces absent keys. It should pin a described code, an undescribed one, a blank description, an absent map, task 12 with and without an entry, and a codeset miss at the outer and at the inner level. One more check should compare loggedInUserProfileName with profileName for the same id. Since every function is a one-line delegation, the likeliest mistake is pointing at the wrong map, so each one should be exercised with a text that occurs in its own map only.

@@ -5,6 +5,9 @@
  * annotation string breaks the mapping. Gson does not call the Kotlin constructor, so a key
  * missing from the JSON can leave a property declared non-null holding null. Properties are var
  * and lists are mutable, so any holder of the object can change shared state in place.
+ *
+ * The extension functions below the class turn the ids and codes of the payload into display text.
+ * They fall back to the id or code itself, so a screen never has to handle a missing description.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -20,6 +23,10 @@
  * NotSerializableException at runtime. Map keys arrive as JSON strings and Gson converts them to
  * the declared key type, so in taskIdVsDescriptionMap a key "12" becomes the Int 12, while a
  * non-numeric key makes parsing fail.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A method
+ * added here would change it and make objects serialized earlier unreadable, which is why the
+ * description lookups are extension functions and not members.
  */
 data class ESSSetupData(
         @SerializedName("associateBasicDetailsBO")
@@ -37,6 +44,7 @@
         @SerializedName("dateTimeFormat")
         var dateTimeFormat: String,
 
+        // Only the id; loggedInUserProfileName() resolves it to the name to show.
         @SerializedName("loggedInUserProfileId")
         var loggedInUserProfileId: String,
 
@@ -58,9 +66,11 @@
         @SerializedName("uicMap")
         var uicMap: ESSUICData,
 
+        // Codeset id, then value, then text; see codesetValueDescription().
         @SerializedName("codesetIdVsValueVsDescriptionMap")
         var codesetIdVsValueVsDescriptionMap: Map<String, Map<String, String>>,
 
+        // Keyed by Int, unlike the other description maps; see taskDescription().
         @SerializedName("taskIdVsDescriptionMap")
         var taskIdVsDescriptionMap: Map<Int, String>,
 
@@ -88,6 +98,8 @@
         @SerializedName("mobileWeeksCalendar")
         var mobileWeeksCalendar: MutableList<ESSMobileWeekCalendar>,
 
+        // For display, read this and the other code-to-text maps through the lookups below the
+        // class, which also cover codes without a description.
         @SerializedName("transactionTypeDescriptionMap")
         var transactionTypeDescriptionMap: Map<String, String>,
 
@@ -106,6 +118,7 @@
         @SerializedName("timecardAuditTypeDescMap")
         var timecardAuditTypeDescMap: Map<String, String>,
 
+        // See profileName() and loggedInUserProfileName().
         @SerializedName("profileIdVsProfileNameMap")
         var profileIdVsProfileNameMap: Map<String, String>,
 
@@ -151,3 +164,69 @@
         @SerializedName("timecardApprovalPolicyMap")
         var timecardApprovalPolicyMap: Map<String, String>
 ) : Serializable
+
+/*
+ * Display text lookups. Each returns the text from the setup data, or the given id or code when
+ * the map is absent, has no entry for it, or holds only a blank text.
+ */
+
+/** Text for [value] within the codeset [codesetId], or [value] when either is unknown. */
+fun ESSSetupData.codesetValueDescription(codesetId: String, value: String): String =
+        codesetIdVsValueVsDescriptionMap.lookUp(codesetId).describe(value)
+
+/** Text for a task, or the task id in decimal digits. */
+fun ESSSetupData.taskDescription(taskId: Int): String =
+        taskIdVsDescriptionMap.describe(taskId)
+
+fun ESSSetupData.certificationDescription(certificationId: String): String =
+        certificationIdVsDescriptionMap.describe(certificationId)
+
+fun ESSSetupData.profileName(profileId: String): String =
+        profileIdVsProfileNameMap.describe(profileId)
+
+/** Profile name of the user this setup data was loaded for, or that user's profile id. */
+fun ESSSetupData.loggedInUserProfileName(): String =
+        profileName(loggedInUserProfileId)
+
+fun ESSSetupData.transactionTypeDescription(transactionType: String): String =
+        transactionTypeDescriptionMap.describe(transactionType)
+
+fun ESSSetupData.punchReasonDescription(reasonCode: String): String =
+        punchReasonCodeDescriptionMap.describe(reasonCode)
+
+fun ESSSetupData.timecardAuditActionDescription(action: String): String =
+        timecardAuditActionDescMap.describe(action)
+
+fun ESSSetupData.timecardAuditSourceDescription(source: String): String =
+        timecardAuditSourceDescMap.describe(source)
+
+fun ESSSetupData.timecardAuditTypeDescription(type: String): String =
+        timecardAuditTypeDescMap.describe(type)
+
+fun ESSSetupData.timecardAuditReviewStatusDescription(reviewStatus: String): String =
+        timecardAuditReviewStatusDescMap.describe(reviewStatus)
+
+fun ESSSetupData.errorDescription(errorCode: String): String =
+        errorCodeDescriptionMap.describe(errorCode)
+
+fun ESSSetupData.reviewWarningReasonDescription(reasonCode: String): String =
+        reviewWarningReasonCodeDescriptionMap.describe(reasonCode)
+
+fun ESSSetupData.payCategoryDescription(payCategory: String): String =
+        payCategoryDescriptionMap.describe(payCategory)
+
+fun ESSSetupData.jobCodeDescription(jobCode: String): String =
+        jobCodesDescriptionMap.describe(jobCode)
+
+fun ESSSetupData.specialPayReasonDescription(reasonCode: String): String =
+        specialPayReasonCodeDescriptionMap.describe(reasonCode)
+
+/**
+ * The receiver is nullable because Gson can leave a map property null although it is declared
+ * non-null; an absent map then reads like an empty one.
+ */
+private fun <K : Any, V : Any> Map<K, V>?.lookUp(key: K): V? = this?.get(key)
+
+/** The one place that decides what is shown for a key without a usable text. */
+private fun <K : Any> Map<K, String>?.describe(key: K): String =
+        lookUp(key)?.takeIf { it.isNotBlank() } ?: key.toString()
